Loading a disparity network sizes the model by asking the raw resource stream how many bytes are available. That figure is only an estimate of what can be read without blocking, not the length of the resource, so SNPE can be handed a size smaller than the real model and fail or see a cut-off model, depending on how the resource is packaged. The model should be read in full and passed with its true byte count. An empty model resource should fail the load with a clear message instead of an opaque SNPE error.

Inside its lock, `loadNetwork` opens the raw resource named by `mModelRes`, builds the input dimension map, and passes the open stream to `SNPE.NeuralNetworkBuilder.setModel(in, in.available())`. The second argument tells SNPE how many bytes make up the model. The code assumes `available()` returns the whole remaining length of the resource.

The `InputStream` contract does not promise that. `available()` estimates how many bytes can be read without blocking, and the documentation warns against using it to size a buffer for the whole stream. For an uncompressed raw resource it often happens to match the full length. Nothing in this method guarantees that, though, and any packaging that serves the resource through a buffered or inflating stream can report less. In that case SNPE is told the model is shorter than it is. It then reads only that prefix and rejects it, or worse, builds from a truncated container. Both constants share one resource, `R.raw.disp_nn_c075ccc_224_128_mobilenet_v1`, so a wrong size breaks LANDSCAPE and PORTRAIT alike.

Here is an example. Suppose the stream reports 0 while the resource holds a full model. Today `setModel(in, 0)` is called and SNPE gets an empty model. Suppose instead it reports some positive value below the real length. Then SNPE gets a prefix of that length and ignores the rest. With the new code the resource is read until `read` returns -1, so the size passed is always the number of bytes that actually exist. Only a truly empty resource gives 0, and that case now fails before SNPE is involved.

I want to fix this by reading the whole stream into memory first, with a small static helper that loops over a fixed-size buffer into a `ByteArrayOutputStream`. I then hand SNPE a `ByteArrayInputStream` over those bytes, together with `modelBytes.length`. There are other options. Raw resources can be opened through `openRawResourceFd` to get a declared length, but that only works when the resource is stored uncompressed, and it adds a descriptor to manage. Switching to a file-based `setModel` would mean copying the resource to disk first. Reading into memory works for every packaging. The model is built only once per constant and then cached, so holding it in memory briefly costs little. `available()` stays only as an initial capacity hint, clamped to at least the buffer size, so a bad estimate cannot hurt.

The try-with-resources around the resource stream stays. Reading and building both happen inside it, so the existing `catch (IOException e)` still wraps any read or SNPE I/O failure in a `RuntimeException`. `mModel` is assigned only when `build()` returns, so the existing comment about retrying after a failure stays true. The byte-array stream needs no closing of its own. The builder chain, the GPU-only runtime order, the application-context cast and the dimension map stay as they are.

For an empty resource I throw an `IOException` naming the constant from inside the try. It therefore reaches callers the same way as any other load failure, as a `RuntimeException`, and leaves `mModel` null. I think this is the one behaviour a caller could notice: an empty model now fails with a readable message instead of whatever SNPE does with a zero size. A valid model loads exactly as before.

Other places need matching changes. The file needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. I also want a named constant for the read buffer size so the helper and the capacity clamp agree. The class header comment should mention that the model resource is read in full before SNPE sees it, since that is now part of how loading works. The comment above the builder gets a clause explaining that the size is the byte count actually read. The other callers use `loadNetwork` and `preloadNetwork` only through their signatures and the returned network, and neither changes.

For edge cases: the loop writes only `read` bytes each time, so a short read from a slow or inflating stream is handled. A model exactly as large as the buffer, or a multiple of it, still ends cleanly on -1. Concurrent callers are still serialised by `mModelLock`, so two threads never read the resource at the same time for one constant.

A test should check that loading through a stream whose `available()` under-reports still builds the network, and that two `loadNetwork` calls keep returning the same instance. It should also check that an empty resource makes `loadNetwork` throw while a later call with a valid resource can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Describes each disparity network by its input width, height and raw model resource, and lazily
  * builds one SNPE network per constant. Loading runs under a per-constant lock, so concurrent
- * callers share a single build and later calls return the cached network.
+ * callers share a single build and later calls return the cached network. The model resource is
+ * read in full before it is handed to SNPE, so the size SNPE sees is the real byte count.
  */
 package com.selvaria.go4v;
 
@@ -16,6 +17,8 @@
 import com.qualcomm.qti.snpe.NeuralNetwork;
 import com.qualcomm.qti.snpe.SNPE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -31,6 +34,10 @@
 	 * 224, 3].
 	 */
 	private static final Pair<String, String> INPUT_LAYERS = new Pair<>("0", "1");
+	/**
+	 * Chunk size used while reading a model resource into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 	final @RawRes int mModelRes;
 	final int mInputWidth;
 	final int mInputHeight;
@@ -49,15 +56,19 @@
 				return mModel;
 
 			try (final InputStream in = context.getResources().openRawResource(mModelRes)) {
+				final byte[] modelBytes = readModel(in);
+				if (modelBytes.length == 0)
+					throw new IOException("go4v model resource is empty for " + name());
 				final HashMap<String, int[]> inputDimensionsMap = new HashMap<>();
 				inputDimensionsMap.put(INPUT_LAYERS.first, new int[]{1, mInputHeight, mInputWidth, 3});
 				inputDimensionsMap.put(INPUT_LAYERS.second, new int[]{1, mInputHeight, mInputWidth, 3});
-				// The network is built for the GPU runtime only, from the application context.
+				// The network is built for the GPU runtime only, from the application context. The size
+				// handed to SNPE is the byte count actually read, not an estimate from the stream.
 				mModel = new SNPE.NeuralNetworkBuilder((Application) context.getApplicationContext())
 						.setDebugEnabled(false)
 						.setRuntimeOrder(new NeuralNetwork.Runtime[]{NeuralNetwork.Runtime.GPU})
 						.setInputDimensions(inputDimensionsMap)
-						.setModel(in, in.available())
+						.setModel(new ByteArrayInputStream(modelBytes), modelBytes.length)
 						.build();
 			} catch (IOException e) {
 				// On failure mModel stays null, so a later call tries the load again.
@@ -69,6 +80,20 @@
 	}
 
 	/**
+	 * Reads the whole model stream. {@link InputStream#available()} only estimates what can be read
+	 * without blocking, so it is used here as a capacity hint and never as the model size.
+	 */
+	private static byte[] readModel(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out =
+				new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Lets callers pay the load cost before the first frame; the network itself is not returned.
 	 */
 	public void preloadNetwork(final Context context) {
